The nearby stations screen always opens on the gas list, so a driver who comes for oil has to switch tabs every time. Let whoever opens the screen ask for the oil list first, with the tabs matching; opening it without a choice must still show gas.

The pager setup calls `mPager.setCurrentItem(0)` with a literal, so the first page is gas whatever the launching intent says. The two pages are fixed, `AddGasFragment` at position 0 and `AddOilFragment` at position 1, and there is simply no way for a caller to name one of them. An optional int extra on the intent fits this best. The home page and the stations test open this activity by its class, so a separate activity or a required argument would disturb them for no gain.

Swapping the literal for the extra is not enough. The page is currently chosen before `MyOnPageChangeListener` is attached, and the initial tab colors are set for page 0: white on `tab_send`, blue on `tab_reciever`. If the pager moved to oil at that point, nothing would tell the tabs, and the gas tab would stay highlighted above the oil list. I therefore attach the listener first and select the page afterwards, so a start on oil goes through the same callback a swipe does. The alternative, branching on the page where the colors are first set, would duplicate what the listener is there for.

With no extra, `getIntExtra` returns `PAGE_GAS`, which is 0, so the call is the same as today and the colors already in place are right. With `EXTRA_START_PAGE` set to `PAGE_OIL`, today's lines ignore it and show gas; the new ones call `setCurrentItem(1)` with the listener attached, and the tabs follow. A value outside the two pages needs no check of mine, because `ViewPager` clamps the index to the adapter's range: -1 gives gas and 5 gives oil.

The comment saying page 0 is the first one shown stops being true in every case, so it has to be reworded. A test should pin down two launches: without the extra, gas is current and its tab is white; with `PAGE_OIL`, oil is current, `tab_reciever` is checked and white, and `tab_send` is blue.

@@ -36,6 +36,15 @@
  */
 public class AddOilGasActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "LngAndCooperationActivity";
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_GAS or PAGE_OIL. Gas is shown when it is
+     * absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GAS = 0;
+    public static final int PAGE_OIL = 1;
+
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
     private TextView LNG_RQcode;
@@ -73,8 +82,8 @@
         iv_back.setOnClickListener(this);
         tab_send = ((RadioButton) findViewById(R.id.tv_lng_and_cooperation_activity_tab1));
         tab_reciever = ((RadioButton) findViewById(R.id.tv_lng_and_cooperation_activity_tab2));
-        // The selected tab is white and the other blue, and these colors match page 0, the first
-        // one shown.
+        // The selected tab is white and the other blue, and these colors match page 0, the default
+        // one. A start on the oil page recolors them through the page listener.
         tab_send.setTextColor(resources.getColor(android.R.color.white));
         tab_reciever.setTextColor(resources.getColor(R.color.kamo_subject_blue));
 
@@ -103,9 +112,10 @@
         fragmentsList.add(new AddGasFragment());
         fragmentsList.add(new AddOilFragment());
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);
         // Keeps the tabs in step when the user swipes instead of tapping.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Selected after the listener is set, so that the tabs also follow a start on the oil page.
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GAS));
     }
 
     @Override
